The text view helpers are harder to read than their work requires. The clipboard helper takes a view it never uses and filters characters through an `if` nested inside another `if`. `highlightText` lowercases both strings again for every position it needs. Those positions come from the lowercased text, so a letter such as "İ", which grows when lowercased, shifts the color or makes the call throw. Please simplify these helpers and make the color cover the matched characters of the shown text. It is fine if case-insensitive matching then treats rare letters like "ı" slightly differently. Copying and strikethrough must behave as before.

The four functions here do small jobs, but the code hides them. `copyTextToClipboard` declares a parameter named `it` of type `View`, and the long-click lambda passes its own `it` into it. The function is already an extension on `TextView`, so the receiver supplies everything it needs. A parameter named like Kotlin's implicit lambda argument also misleads a reader. I drop the parameter, the argument and the `View` import that only served it. The function is private, so no other file can depend on its signature.

The clip text is built with a `StringBuilder`, a `forEach` and the condition `if (if (digitsOnly) ch.isDigit() else true)`. That condition means "keep the character unless only digits are wanted and this is not one", which is `!digitsOnly || ch.isDigit()`. The standard library's `filter` on `CharSequence` expresses the loop directly, and its result is again a `CharSequence`, which `newPlainText` accepts. For "+1 (234) 56" with `digitsOnly` set, both forms give "123456". Without it, both give the full "+1 (234) 56".

There is a tempting shortcut that I avoid: passing `text` itself to the clip when `digitsOnly` is false. Today the characters are always appended one by one to a fresh builder, so any spans on the shown text are left behind. Passing the original sequence could carry those spans into the clip. Filtering in both cases keeps the clip plain, and a short comment records this, so that nobody later "optimizes" it away.

In `highlightText` the awkwardness is also a defect. The expression `text.lowercase().indexOf(query.lowercase())` is computed for `startIndex`, again for the span start and a third time for the span end. More importantly, the result is an index into the lowercased string, while the span is set on a `SpannableString` of the original. The two strings do not always have the same length: "İ" lowercases to an "i" followed by a combining dot, which is two characters.

Take the text "İstanbul", which has 8 characters. With the query "stan", the present lines find index 2 in the lowercased copy and color 2 to 6, which is "tanb" in the shown text. With the query "bul" they compute 6 to 9, and `setSpan` throws an `IndexOutOfBoundsException` because 9 is beyond the length. With `text.indexOf(query, ignoreCase = true)` the search runs on the original characters, so the ranges become 1 to 5 and 5 to 8. For ordinary text nothing moves: "Hello World" with "wor" still gives 6 to 9.

I could instead keep the lowercased strings in local values, which would remove the repetition but leave the wrong offsets. Searching with `ignoreCase` solves both problems. Its cost is a small difference in what counts as equal, because it compares character by character and also considers uppercase forms. A query "i" now matches a dotless "ı", which it does not today. Conversely, a query typed as "i" plus a combining dot no longer matches the single letter "İ". I accept this for a search highlight. An empty query still yields index 0 and an empty range, and a missing match still yields -1, so the text is set without a color.

Both span functions create a local `spannableText`, change it and assign it at the end. I write them as `SpannableString(text).apply { ... }` assigned straight to `this.text`, so that building the spanned copy is one expression. Inside the block, `text` still means the `String` parameter, and `context` still comes from the `TextView`. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` in both places, and the strikethrough still runs from 0 to `text.length`.

Tests should pin the clip content for "+1 (234) 56" with and without `digitsOnly`, and check that a clip made from styled text has no spans. For highlighting, they should check the span ranges for "Hello World" with "wor" and for "İstanbul" with both "stan" and "bul", plus a query with no match, which must set the text without a `ForegroundColorSpan`. One strikethrough case covering the whole string completes the set.

@@ -11,31 +11,24 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.ixvaza.app.R
 
 fun TextView.addCopyTextClipboard(digitsOnly: Boolean = false, onLongClick: (CharSequence) -> Unit) {
-    setOnLongClickListener { copyTextToClipboard(onLongClick, digitsOnly, it) }
+    setOnLongClickListener { copyTextToClipboard(onLongClick, digitsOnly) }
 }
 
 private fun TextView.copyTextToClipboard(
     onLongClick: (CharSequence) -> Unit,
     digitsOnly: Boolean,
-    it: View,
 ): Boolean {
     val clipboard: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clip gets an empty label. With digitsOnly, every non-digit is dropped, so "+1 (234) 56"
     // is copied as "123456".
-    val clip = ClipData.newPlainText("", StringBuilder().apply {
-        text.forEach { ch ->
-            if (if (digitsOnly) ch.isDigit() else true) {
-                append(ch)
-            }
-        }
-    })
+    // Filtering always builds a new plain text, so spans of the shown text never reach the clip.
+    val clip = ClipData.newPlainText("", text.filter { ch -> !digitsOnly || ch.isDigit() })
 
     clipboard.setPrimaryClip(clip)
     // The callback receives the full text, not the filtered copy. Returning true consumes the long
@@ -45,29 +38,24 @@
 }
 
 fun TextView.highlightText(text: String, query: String, color: Int = R.color.blue) {
-    val spannableText = SpannableString(text)
     // Matching ignores case and marks only the first occurrence. For example, "Hello World" with
     // the query "wor" colors indices 6 to 9. With no match the plain text is still set. The color
     // argument is a color resource id.
-    val startIndex = text.lowercase().indexOf(query.lowercase())
-    if (startIndex != -1) {
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            text.lowercase().indexOf(query.lowercase()),
-            text.lowercase().indexOf(query.lowercase()) + query.lowercase().length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+    val startIndex = text.indexOf(query, ignoreCase = true)
+    this.text = SpannableString(text).apply {
+        if (startIndex != -1) {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                startIndex,
+                startIndex + query.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+        }
     }
-    this.text = spannableText
 }
 
 fun TextView.setStrikethroughText(text: String) {
-    val spannableText = SpannableString(text)
-    spannableText.setSpan(
-        StrikethroughSpan(),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-    )
-    this.text = spannableText
+    this.text = SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
